The edit screen trusts every number it parses, so odd input either crashes it or gets saved. A record whose start date is missing or not a number makes the screen crash while opening. On save, a member limit such as "1.5" passes the limit check and then crashes the app, and "0" is accepted. A distance of "." or "0" is stored as is. Each of these cases should show the existing prompt for that field, as an empty field does, and never crash. A record without a start date should still open, with the user asked to choose a time.

Two values on this screen go through a parse call, and each one assumes clean input. In onCreate, startTime comes from Long.parseLong(originalInfo.startDate). The record arrives as a serialized extra, so if its startDate is null, empty or holds any text that is not a number, that call throws NumberFormatException. The screen then fails before the user sees the form. The distance text is passed through as originalInfo.distance+"", so a null distance shows up in the field as the word "null".

The save branch has two more of these assumptions. The member-limit check reads memberLimit with Double.parseDouble and compares it with 100. A few lines further down, newInfo.memberLimit is filled with Integer.parseInt(memberLimit). The comment above the check says memberLimit holds digits only, but nothing on this screen enforces that. The input field's type may suggest it, but the save path cannot rely on a keyboard setting for correctness. With "1.5" the double check passes because 1.5 is not above 100, and then Integer.parseInt("1.5") throws inside onClick. Text that is not a number at all throws already in parseDouble. "0" parses cleanly and is saved as a limit of zero members, which makes no sense for an event.

Distance is only checked for length zero. Whatever else is typed is copied into newInfo.distance unchanged, so ".", "0" or a string of points passes the check and is submitted.

I want each bad case to end the same way an empty field ends today: a toast with that field's existing message and a return before saveButton is disabled, so the user can correct the field and tap save again. That means no new string resources. For distance I reuse str_input_total_distance. For a member limit that is not a positive whole number I reuse str_input_member_limit. The over-100 case keeps str_limit_max_person.

For the member limit I add a small static parser that accepts digits only and returns -1 for anything else. The save branch then holds one int. That int is checked for being below 1, then above 100, and is the value stored in newInfo.memberLimit, so the second parse and its crash go away together. One detail of the current behaviour has to survive. A digit string too long for an int is reported today as over the limit, because parseDouble turns it into a large double. Integer.parseInt would throw on such a string. So the parser catches that case and returns Integer.MAX_VALUE, and the over-100 branch reports it exactly as before. Leading zeros still work: "007" gives 7 under both the old and the new lines.

I considered keeping parseDouble and wrapping both parse calls in a try/catch in the click handler. That still lets "1.5" through the first check and needs a second rule to reject fractions. It also spreads one rule over two places. A digits-only pattern states the rule directly and matches what the old comment already claimed. So I rewrite that comment to say the rule is now enforced, and that 0 is refused too.

For distance I add a check that accepts a plain decimal: digits with at most one point, such as 12, 3.5, "5." or ".5". The value must also be greater than zero and finite. The empty-field condition stays in the same if, next to the new check, so the order of checks in the form and the toast text do not change. What gets stored is still the text the user typed, for example "3.5". I validate it but do not rewrite it, because the server probably reads that string as it is. The finite check matters only for absurdly long digit strings, where parseDouble returns Infinity.

For the start date I add a parser that returns 0 for null, non-numeric or non-positive values, and the parsed millis otherwise. I make it trim surrounding spaces first. Zero already has a meaning in the save branch: the check startTime <= nowT rejects it with str_activity_start_invalid. So a record without a readable date simply asks the user for a new time, with no extra check needed. In onCreate the label is set from formatDateTime only when startTime is above zero. Otherwise the label keeps its inflated text instead of showing a 1970 date. The distance field gets an empty string when the original distance is null.

The date-time dialog has to follow along. It seeds its pickers from startTime through a Calendar. With startTime at 0 they would open on 1 January 1970. I only call setTimeInMillis when startTime is positive, so otherwise the Calendar keeps its default of the current time. The block comment above the dialog and the startTime field's doc comment both describe the seed as startTime, so I extend both to cover the unset case.

Other parts of the program are unaffected. DateTimeConfirmListener writes startTime and timeLabel exactly as before once the user confirms a time. ActivityMessageHandler and TaskRunnable still receive newInfo with the same fields. memberLimit is still an int, only now it is always between 1 and 100. The test that checks noticeView's text goes through a part of onCreate that I leave alone.

Here are two worked examples. First, a save with memberLimit "1.5". The current lines pass the over-100 check, then crash in Integer.parseInt. The new lines find no match for the digits pattern, get -1, show str_input_member_limit and return with the save button still clickable. Second, a record whose startDate is "". Today onCreate throws. With the new lines, startTime is 0, the time label keeps its inflated text, and the pickers open at the current time. Tapping save without choosing a time shows str_activity_start_invalid.

A few more cases are worth stating. memberLimit "0" used to be saved with a limit of zero and now shows str_input_member_limit. "150" still shows str_limit_max_person. A twenty-digit limit returns Integer.MAX_VALUE and also shows str_limit_max_person, as it does today. A distance of "." or "0" now shows str_input_total_distance, where it used to be submitted. "12" and "3.5" pass unchanged.

A test should pin down each of these. For the member limit: "1.5", "abc" and "0" each toast str_input_member_limit without crashing, "150" and a very long digit string toast str_limit_max_person, and "007" saves 7. For distance: "." and "0" are refused, while "12" and ".5" pass. For the start date: a record with a null or non-numeric startDate opens, leaves startTime at 0, and a save without picking a time is refused with the start-invalid message. A record with a valid date should still show the formatted time and seed the pickers from it.

@@ -130,7 +130,7 @@
     public String province, city,  district;
     /**
      * Start time in epoch ms, taken from the original in onCreate and used as the picker default
-     * and in the save checks.
+     * and in the save checks. Stays 0 when the original has no readable start date.
      */
     public long startTime = 0;
     public int fromMode = 0;
@@ -231,7 +231,8 @@
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
             // Built once and reused at 90% of the display width, with pickers starting from
-            // startTime; later openings keep the pickers' last values.
+            // startTime, or from the current time when startTime is unset; later openings keep
+            // the pickers' last values.
             if (dateTimeDialog == null) {
                 dateTimeDialog = new Dialog(this, R.style.CommonDialogStyle);
                 final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -250,8 +251,11 @@
 
                 timePicker.setIs24HourView(true);
 
+                // With no usable start time the pickers open at the current time instead of 1970.
                 Calendar defTime = Calendar.getInstance();
-                defTime.setTimeInMillis(startTime);
+                if (startTime > 0) {
+                    defTime.setTimeInMillis(startTime);
+                }
 
                 datePicker.init(defTime.get(Calendar.YEAR), defTime.get(Calendar.MONTH), defTime.get(Calendar.DAY_OF_MONTH), null);
                 timePicker.setHour(defTime.get(Calendar.HOUR_OF_DAY));
@@ -292,7 +296,9 @@
                 return;
             }
 
-            if( remark.length() == 0 ){
+            // The distance must be a plain positive decimal such as 12 or 3.5; text like "." or
+            // "0" is treated the same as an empty field.
+            if( remark.length() == 0 || !isValidDistance(remark) ){
                 Toast.makeText(getApplicationContext(), R.string.str_input_total_distance, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -309,9 +315,15 @@
 
             
 
-            // memberLimit holds digits only; read as a double, a number too long for an int is
-            // over the limit too.
-            if(Double.parseDouble(memberLimit) > 100){
+            // memberLimit must be digits only; anything else, including 0, asks for a member
+            // limit again instead of throwing. A number too long for an int is over the limit.
+            int memberCount = parseMemberLimit(memberLimit);
+            if(memberCount < 1){
+                Toast.makeText(getApplicationContext(), R.string.str_input_member_limit, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(memberCount > 100){
                 Toast.makeText(getApplicationContext(), R.string.str_limit_max_person, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -353,7 +365,7 @@
             this.newInfo.createdBy = calendarEvent; // 事件内容
             this.newInfo.distance = remark; // 公里数
             this.newInfo.title = title; // 活动标题
-            this.newInfo.memberLimit = Integer.parseInt(memberLimit); // 人数限制
+            this.newInfo.memberLimit = memberCount; // 人数限制
             // Creation time and start time are both stored as decimal strings of epoch ms.
             this.newInfo.timestamp = Calendar.getInstance().getTimeInMillis() + "";// 建立活动时间戳
             this.newInfo.startDate = startTime + "";  // 活动时间
@@ -524,9 +536,13 @@
         // 设置原始信息
         addressLabel.setText(originalInfo.remark+originalInfo.endTime+originalInfo.location);
 
-        startTime = Long.parseLong(originalInfo.startDate) ;
-        timeLabel.setText(MediaUtils.formatDateTime(startTime));
-        distanceInput.setText(originalInfo.distance+"");
+        // A missing or unreadable start date leaves startTime at 0 and the label as inflated, so
+        // the save check asks for a new time instead of the screen failing to open.
+        startTime = parseStartTime(originalInfo.startDate);
+        if(startTime > 0){
+            timeLabel.setText(MediaUtils.formatDateTime(startTime));
+        }
+        distanceInput.setText(originalInfo.distance == null ? "" : originalInfo.distance);
         limitInput.setText(originalInfo.memberLimit+"");
         contentInput.setText(originalInfo.createdBy);
         nameInput.setText(originalInfo.title);
@@ -618,6 +634,48 @@
     }
 
     /**
+     * Reads the record's start date as epoch ms. Null, non-numeric and non-positive values give 0,
+     * which the save checks reject as a start that is not after now.
+     */
+    private static long parseStartTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for a plain positive decimal: digits with at most one point, such as 12, 3.5, 5. or .5.
+     */
+    private static boolean isValidDistance(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses a member limit typed as digits only. Anything else gives -1; a digit string too long
+     * for an int gives Integer.MAX_VALUE so it is reported as over the limit.
+     */
+    private static int parseMemberLimit(String text) {
+        if (!text.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Same check as in SportDetailActivity: both paths are canonicalized, the target must start
      * with the base plus a separator, and an IOException yields false.
      */
